The verification code screen treats every send callback as a successful send. When the server answers without data, or a withdrawal or transfer reply has no verify number, the user still gets the success toast and a countdown on the send button, and Next submits with nothing valid behind it. A reply like that should be reported as a failed send, with no countdown, so the user can retry at once. Next should ask the user to get a code first until a send has succeeded. A failed resend must not discard an earlier successful one.

The three send callbacks share one habit: they call startTimeCount before looking at what came back. The comment in the fast payment callback says so openly, since the countdown and the success toast run even when the server returns no data. Only afterwards does each callback check dataBean and store the order id or the verify number. The screen therefore announces a sent code on the strength of the callback having fired, not on its content.

That matters because the content is what the second step needs. For withdrawals and transfers, btnNextPresenter hands verifyno to the presenter as it stands, and the field's own comment admits that a submit made before any code was sent passes null. So the same missing data causes two wrong results: a false success message with a countdown, and later a money operation submitted with no verify number.

Take a withdrawal where the first send returns a null dataBean and the user then types 1234 and taps Next. Today the success toast appears, the 60-second countdown starts, verifyno stays null, and withdrawDepositSecond(null) goes out. With the change, the user sees a failure toast, no countdown starts, and Next answers with a request to get a code first, so the presenter is not called for the submit at all. Tapping send again is the natural recovery, and no fresh countdown stands in the way.

The second case worth tracing is a resend. Suppose the first send returned "V1" and a later one returns null. At present verifyno keeps "V1", but the user is told that a new message was sent and has to wait through another countdown. After the change verifyno still holds "V1" and Next still submits it, because the earlier message may well still be valid, but the resend is honestly reported as failed. I deliberately do not clear the stored value: whether the older code has expired is for the server to judge, and throwing it away could block a user who has a working code in hand.

For the withdrawal and transfer callbacks I go one step past the null check on dataBean. A data object whose verify number is null or empty is just as useless to the second step, so it counts as a failed send too and does not overwrite an earlier good value. Both callbacks do exactly the same thing with the same field, so one private method can serve both, which stops the two flows from drifting apart.

Fast payment is slightly different. Its submit takes no argument, and the order id stored here is only handed on to the recharge result screen. The presenter probably keeps whatever it needs for the payment itself. I therefore treat only a null dataBean as a failed send there, and I do not reject a reply that has data but a blank order id, since I have no ground in this class for calling that unusable.

For the Next button I could test verifyno directly, but that would cover only two of the three operations, and fast payment starts with a blank order number that says nothing by itself about a send. A single boolean, set when any send succeeds, expresses the real precondition for all of them. It lives as long as verifyno does, so the two cannot disagree if the activity is recreated.

I put that test in btnNextPresenter after the null check on the task type, so an Intent without a usable type still does nothing, as now. It also covers the short window while the first request is in flight: a user who types something and taps Next before the reply arrives is told to get a code instead of submitting null. In that window the message is a little blunt, but it is accurate, because no send has succeeded yet.

The alternative of moving the decision into the presenter would make the contract smaller, but the presenter probably has its own handling for error responses, and the false success message is produced here. Keeping the callback signatures as they are means IVerificationCode needs no change, and RechargeActivity, TransferAccountsActivity and WithdrawDepositActivity go on starting this screen exactly as before. Several comments describe the old order of events, including the class header and the note on verifyno, so they have to be corrected together with the logic.

Tests should pin down, for each operation, that a null dataBean starts no countdown and that a following Next never reaches the presenter. For withdrawal and transfer they should add an empty verify number with the same outcome, and a good send followed by a failed one, where Next still passes the first value. A plain successful send must keep its toast and countdown, and Next must then call the same presenter method as it does now.

@@ -3,8 +3,9 @@
  * account transfer) and completes that operation through the presenter. Each static start overload
  * writes the task type's ordinal, the phone number and one matching parcelable bean into the
  * Intent, and every getter reads its value back from that Intent. A code is requested when the
- * screen initialises and again on each send tap. Each send callback starts a 60-second countdown
- * and stores the order id or the verify number it returns. The Next button submits the code, and
+ * screen initialises and again on each send tap. A send callback that carries usable data stores
+ * the order id or the verify number and starts a 60-second countdown; one that does not is reported
+ * as a failed send. The Next button submits the code once a send has succeeded, and
  * each success callback posts a MessageEvent tagged with this class's name, opens the matching
  * result screen and finishes.
  */
@@ -84,10 +85,15 @@
     private String mOrderNumer = ""; //快捷支付 发送短信 返回的 订单号
     /**
      * This is shared by the withdrawal and transfer flows and stays null until a send callback
-     * delivers data. btnNextPresenter passes it to the presenter as it stands, so a submit made
-     * before any code was sent passes null.
+     * delivers a verify number. A later send that delivers none leaves the earlier value in place.
      */
     private String verifyno = null; //提现操作 帐户转账 操作 发送短信 返回的 字段
+    /**
+     * This turns true with the first successful send of any flow and never goes back, so a failed
+     * resend does not block a code that was received earlier. btnNextPresenter submits nothing
+     * while it is false.
+     */
+    private boolean mCodeSent = false; //是否已成功发送过验证码
 
     /**
      * 快捷支付
@@ -255,12 +261,11 @@
 
     @Override
     public void sendFastPaymentVerificationCode2View(FastPayVerifyCodeBean.DataBean dataBean) {
-        // The countdown and the success toast start before the null check, so they run even when
-        // the server returns no data. In that case mOrderNumer keeps its previous value.
-        startTimeCount(); //开始 计时操作
+        // A reply without data counts as a failed send, and mOrderNumer keeps its previous value.
         if (dataBean != null) {
             mOrderNumer = dataBean.getOrderid();
         }
+        handleSendResult(dataBean != null);
     }
 
     @Override
@@ -283,12 +288,7 @@
 
     @Override
     public void sendWithdrawDepositCode2View(VerifyNoSendBean.DataBean dataBean, String amt) {
-        // The countdown starts whether or not dataBean is null. A null dataBean leaves verifyno at
-        // its previous value, possibly null.
-        startTimeCount(); //开始 计时操作
-        if (dataBean != null) {
-            verifyno = dataBean.getVerifyno();
-        }
+        handleVerifynoResult(dataBean);
     }
 
     @Override
@@ -310,10 +310,7 @@
     public void sendTransferAccountsCode2View(VerifyNoSendBean.DataBean dataBean, String amt) {
         // This is the same handling as the withdrawal send callback, writing into the shared
         // verifyno field.
-        startTimeCount(); //开始 计时操作
-        if (dataBean != null) {
-            verifyno = dataBean.getVerifyno();
-        }
+        handleVerifynoResult(dataBean);
     }
 
     @Override
@@ -357,10 +354,15 @@
         if (taskType == null) {
             return;
         }
+        // Until a send has succeeded there is nothing the entered code could belong to.
+        if (!mCodeSent) {
+            showToast("请先获取验证码");
+            return;
+        }
         if (taskType == TASK_TYPE.FAST_PAYMENT) {
             mPresenter.fastPayment();
         } else if (taskType == TASK_TYPE.WITHDRAW_DEPOSIT) {
-            // verifyno is the value returned by the most recent send for this flow.
+            // verifyno is the value returned by the most recent successful send for this flow.
             mPresenter.withdrawDepositSecond(verifyno);
         } else if (taskType == TASK_TYPE.TRANSFER_ACCOUNTS) {
             mPresenter.transferAccountsSecond(verifyno);
@@ -380,6 +382,32 @@
         mTimeCount.start();
     }
 
+    /**
+     * 处理 提现操作 帐户转账 发送短信 返回的 字段
+     */
+    private void handleVerifynoResult(VerifyNoSendBean.DataBean dataBean) {
+        // The second step cannot work without a verify number, so a blank one is a failed send too.
+        String newVerifyno = dataBean != null ? dataBean.getVerifyno() : null;
+        boolean sent = !TextUtils.isEmpty(newVerifyno);
+        if (sent) {
+            verifyno = newVerifyno;
+        }
+        handleSendResult(sent);
+    }
+
+    /**
+     * 处理 发送验证码 结果
+     */
+    private void handleSendResult(boolean sent) {
+        // A failed send starts no countdown, so the user can ask for a new code at once.
+        if (!sent) {
+            showToast("短信发送失败，请重新获取");
+            return;
+        }
+        mCodeSent = true;
+        startTimeCount(); //开始 计时操作
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_verification_code;
